Tearing down a confirmation glass is unreliable when something else happens in the middle of it. If the cancel listener puts up another glass, the listener either runs again without end or the new glass vanishes silently. If the listener closes the window, it can run twice. An install that fails, or that replaces a glass no longer in any parent, can leave back handling registered with no glass to match. Each glass should be cancelled at most once, teardown should only affect the glass it was started for, and back handling should never outlive its glass.

The controller is a shared object that tracks one glass, one dispatcher and one reused back handler. Everything it does assumes those three move together, and the present code lets them drift apart at two moments: while the cancel listener is running, and while a new glass is being installed.

The first moment is in maybeCancelAndRemoveGlass. It checks that glassFrame is set and has a parent, calls onCancel, and then calls removeGlass. During onCancel the glass is still the tracked one and still has its parent, so any path that leads back into the same method passes the same check and calls the same listener again. After onCancel returns, removeGlass acts on whatever glassFrame holds by then, which need not be the glass whose listener has just run.

Take a glass A whose listener responds to cancel by calling installGlass for a glass B. Under the present code installGlass sees a non-null glassFrame and cancels it, which runs A's listener, which calls installGlass again, and so on until the stack overflows. If the listener is more careful and calls removeGlass before installing B, the recursion goes away but the outcome is still wrong: once the listener returns, the outer call goes on to removeGlass and takes B down without running B's listener.

With the new code the same A is remembered as the glass being cancelled. The nested installGlass reaches maybeCancelAndRemoveGlass, finds that A is already in the middle of its cancel, and removes it without calling the listener a second time. B is then installed normally. When A's listener returns, the outer call compares A with glassFrame, sees B, and leaves it alone. The careful listener ends up in the same place, with B showing and A's listener having run once.

The detach callback is another way into the same method. If a listener closes the window synchronously, A is detached while its listener is still on the stack, and the callback cancels whatever is tracked, which is still A with its parent in place. The listener therefore runs a second time, nested in the first. With the cancel in progress recorded, the callback only removes the glass, and the outer call finds nothing left to do.

The callback has a related weakness: it ignores which view was detached. Normally that does no harm, because glassFrame is already null once removeGlass has begun detaching. But a parent that animates the removal of a child can deliver the detach later, and by then another glass may be tracked, which would be cancelled for an event that does not concern it. Comparing the detached view with glassFrame closes that gap and costs nothing in the ordinary case.

The simplest alternative is to take the glass down first and call the listener afterwards. That would also end the recursion, and without an extra field. I decide against it because the method's comment promises that the listener runs before removal, and listeners may rely on that. A listener that calls removeGlass itself gets true today, since the glass is still attached; with the order swapped it would get false. If the listener throws, the glass currently stays up, and swapping the order would change that as well. Remembering the glass under cancellation keeps all three as they are.

The marker has to be cleared in a finally block. If onCancel throws and the marker stays set, a later back press on the same glass would remove it without telling the listener, which would be a new fault. Holding the glass itself rather than a boolean matters too: a glass installed from inside a listener and then cancelled before that listener returns is a different glass, and it deserves its own callback. A plain flag would suppress it.

The second moment is installation. The present code registers the handler with the dispatcher as soon as it finds one, and only afterwards casts the root view to FrameLayout. If the root is, say, a LinearLayout, the cast throws ClassCastException with the handler already registered and no glass tracked. Back presses then reach a handler that finds no glass and does nothing, while the dispatcher may still treat them as handled. The next install overwrites the dispatcher field, so if it finds a different dispatcher, the first registration can no longer be undone through this class.

I want the lookups and the construction of the view to come first, and the registration and field assignments only once those have succeeded. For that same LinearLayout root the exception is still ClassCastException, but the handler has not been registered and the fields hold nothing. The missing-dispatcher case keeps its IllegalArgumentException and its message, and the earlier glass is still gone by the time either exception is thrown, as it is now.

There is one more way to lose a registration. If the tracked glass has lost its parent without a detach callback, which can happen when its root is not attached to a window, maybeCancelAndRemoveGlass returns false and does nothing. The present installGlass ignores that and overwrites both dispatcher and glassFrame, so the old dispatcher keeps the handler. Following the cancel with removeGlass fixes this, because that method unregisters back handling as well as dropping the glass. When nothing is tracked both calls are harmless, so the surrounding null check is no longer needed.

That follow-up call also settles an awkward combination: installing C over A when A's listener installs B. The outer install was asked for by its caller, and only one glass can be tracked, so C should win. B is removed without its listener being run. Cancelling B as well would risk an endless exchange with a listener that always puts up a replacement, so I prefer the quiet removal and say so in a comment.

For callers, signatures and return values stay as they are, and a glass whose listener does nothing unusual is cancelled through the same steps in the same order. DropDownContainer calls removeGlass and installs a glass with its content view and an onCancel listener; both calls keep working unchanged. What such a caller could notice is that its listener never runs twice for one cancel, and that a glass it installs from inside a cancel stays up.

Tests should pin down the count and the survivor. A listener that installs a second glass should run once and leave the second attached, both with and without its own removeGlass call. A detach triggered from inside the listener should not produce a second callback. A listener that throws should run again on the next cancel. A non-FrameLayout root should raise ClassCastException with no handler left in the dispatcher, and replacing a parentless glass should leave the old dispatcher empty. An ordinary back press, with one callback followed by removal, belongs there as the control.

@@ -18,6 +18,10 @@
  * {@link StandardBackHandler}, by design it will only work if the view provided
  * to {@link #installGlass(View, View, GlassConfirmView.OnCancelListener)} has a
  * {@link PosBackHandlerDispatcher} surrounding it. See that method's documentation.</p>
+ *
+ * <p>The cancel listener of a glass runs at most once per cancel, even when the listener itself
+ * calls back into this class or closes the window. A listener may install another glass; that
+ * glass stays up after the cancelled one is gone.</p>
  */
 public class GlassConfirmController {
 
@@ -28,6 +32,12 @@
   private GlassConfirmView glassFrame;
   private StandardBackHandler backHandler;
   private PosBackHandlerDispatcher dispatcher;
+
+  /**
+   * The glass whose cancel listener is running right now; null at any other time. It keeps a
+   * listener that leads back here from being called again for the same glass.
+   */
+  private GlassConfirmView cancellingGlass;
 
   /**
    * One lazily created instance is shared, so only one glass is tracked at a time.
@@ -69,28 +79,36 @@
    *     and should instead define the non-cancel-able region from the user's perspective
    * @param cancelListener an {@link GlassConfirmView.OnCancelListener} to clean up when the user
    *     hits "back"
+   * @throws IllegalArgumentException if no {@link PosBackHandlerDispatcher} surrounds the
+   *     delegate view
+   * @throws ClassCastException if the root view of the delegate view is not a {@link FrameLayout}
    */
   public void installGlass(View delegateView,
       View boundsView,
       GlassConfirmView.OnCancelListener cancelListener) {
-    // ensure we're not installing twice
-    if (glassFrame != null) {
-      // The existing glass is cancelled, so its listener fires, before it is replaced.
-      maybeCancelAndRemoveGlass();
-    }
+    // Ensure we're not installing twice. An attached glass is cancelled, so its listener fires,
+    // before it is replaced.
+    maybeCancelAndRemoveGlass();
+    // Something can still be tracked here: a glass that has lost its parent, or one that the
+    // listener has just installed. It is dropped without a cancel, so that its back handling is
+    // unregistered before the dispatcher is replaced below.
+    removeGlass();
 
-    // Any previous glass is already gone when this throws for a delegate with no dispatcher above
-    // it.
-    dispatcher = HandlesBackKt.findBackHandlerDispatcher(delegateView);
-    if (dispatcher == null) {
+    // Everything that can fail comes before the back handler is registered, so a failed install
+    // leaves no handler behind. Any previous glass is already gone when one of these throws.
+    PosBackHandlerDispatcher newDispatcher =
+        HandlesBackKt.findBackHandlerDispatcher(delegateView);
+    if (newDispatcher == null) {
       throw new IllegalArgumentException(
           "Must be able to find a PosBackHandlerDispatcher for " + delegateView);
     }
-    dispatcher.addHandler(backHandler);
-
     // The cast throws ClassCastException unless the delegate's root view is a FrameLayout.
     FrameLayout rootView = (FrameLayout) delegateView.getRootView();
-    glassFrame = new GlassConfirmView(delegateView, boundsView, cancelListener);
+    GlassConfirmView newGlass = new GlassConfirmView(delegateView, boundsView, cancelListener);
+
+    newDispatcher.addHandler(backHandler);
+    dispatcher = newDispatcher;
+    glassFrame = newGlass;
     glassFrame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
       @Override
       public void onViewAttachedToWindow(View v) {
@@ -100,8 +118,11 @@
       @Override
       public void onViewDetachedFromWindow(View v) {
         // A detach from anywhere else, such as the window closing, still runs the cancel listener.
-        // After removeGlass, glassFrame is already null, so this returns false.
-        maybeCancelAndRemoveGlass();
+        // After removeGlass, glassFrame is null or already another glass, which a late detach of
+        // this one must not cancel.
+        if (v == glassFrame) {
+          maybeCancelAndRemoveGlass();
+        }
       }
     });
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -112,7 +133,8 @@
 
   /**
    * Unregisters back handling and detaches the glass without calling the cancel listener. Returns
-   * true only if an attached glass was removed.
+   * true only if an attached glass was removed. A cancel listener may call this for the glass that
+   * is being cancelled.
    */
   public boolean removeGlass() {
     if (dispatcher != null) {
@@ -136,12 +158,29 @@
   }
 
   /**
-   * Acts only on an attached glass, and runs the cancel listener before removal.
+   * Acts only on an attached glass, and runs the cancel listener before removal. When called while
+   * that listener is still running, it removes the glass without running the listener again.
    */
   public boolean maybeCancelAndRemoveGlass() {
-    if (glassFrame != null && glassFrame.getParent() != null) {
-      glassFrame.getCancelListener().onCancel();
-      removeGlass();
+    GlassConfirmView glass = glassFrame;
+    if (glass != null && glass.getParent() != null) {
+      if (glass == cancellingGlass) {
+        // The listener led back here, for example by closing the window or installing a new glass.
+        return removeGlass();
+      }
+
+      cancellingGlass = glass;
+      try {
+        glass.getCancelListener().onCancel();
+      } finally {
+        // Cleared even if the listener throws, so that a later cancel reaches it again.
+        cancellingGlass = null;
+      }
+
+      // The listener may have removed the glass already, or put up another one that has to stay.
+      if (glass == glassFrame) {
+        removeGlass();
+      }
       return true;
     }
 
